The row fetch size used for report queries comes only from the global settings service, and it is read once when the engine configuration is constructed. The report property file is reread on later requests, yet it has no say in this value, so reports cannot be tuned without changing the global setting and building the configuration again. Let the reportConfigs element carry an optional fetchSize attribute that takes precedence over the setting and follows edits to the file like maxItems does. Files without it must behave as today, and an unusable value should be warned about and ignored.

The fetch size lives in one field, m_fetchSize, which starts at 0 and is overwritten when the setting's text parses as an integer. The class comment says that the constructor reads it and then runs init, and that init runs again on getReport, getReportConfig, getOptionList and supports calls. So paths and maxGraphItems are refreshed from the property file on each of those calls, while the fetch size keeps whatever the constructor found. Nothing in the part that reads queryPath, reportPath and maxItems looks for a fetch size at all.

That matters because a good fetch size depends on the queries being run, and the property file is where the reports are described. QueryConfig copies the value with engineConfig.getFetchSize(), so whatever that getter returns when a query is built is what the query carries. If the getter reflects the file, the queries pick it up with no change on their side.

I read the attribute from the same element as maxItems, since both are engine-wide numbers that belong together. A separate attribute on every query would be finer grained, but it would need QueryConfig to accept a value of its own, which is a larger change than the need calls for. Rereading the global setting on every reload is another option, but it still leaves report tuning tied to a global value.

The main trap is using one field for both sources. If the attribute simply overwrote m_fetchSize, then deleting it from the file would leave the old override in force, because the setting is not read again. I therefore keep the setting's value in m_defaultFetchSize and compute m_fetchSize from the file on every load, falling back to that default. The constructor's order already suits this: the default is in place before init needs it. The effective value is assigned once per load, so no reader sees the default flash past while an override is being applied.

Take a setting of "100". With fetchSize="500" in the file, the present code ignores the attribute and getFetchSize returns 100; afterwards it returns 500. Remove the attribute and the next reload brings it back to 100. With no attribute from the start the answer is 100 both before and after, and with a setting of "abc" and no attribute it is 0 both before and after.

For bad input I accept any integer from 0 up. Zero is meaningful in JDBC, where it leaves the choice to the driver, so it must be able to override a setting of 100. A negative number is refused by Statement.setFetchSize under the JDBC contract, so "-5" logs a warning and leaves 100 in effect, as does "many". I prefer that to throwing, because a tuning hint should not stop reports from loading. I do not tighten the global setting in the same way: a negative value there passes through today and continues to, since changing that is a separate matter. Surrounding blanks are trimmed, so " 500 " counts as 500.

Since the value can now change after construction, a thread calling the getter outside a reload could otherwise keep seeing a stale number, so I make m_fetchSize volatile. The default is written only during construction and needs nothing similar. The getter keeps its name and return type, so QueryConfig compiles as it does now. The field comments and the remark in initFetchSize about staying at 0 need rewording, because they would otherwise describe the wrong field. If the property file is validated against a schema or DTD, the new attribute has to be allowed there too; that still has to be checked.

A test should pin down five cases against a known setting: no attribute, a positive value, zero, a negative value and text that is not a number. A sixth should rewrite the file between two getReportConfig calls, first adding the attribute and then removing it, and check that getFetchSize follows both times. That last step is the one a single shared field would fail. It is also worth checking that a query built during the load carries the override, because it probably relies on the reportConfigs attributes being read before the queries are built.

@@ -1,7 +1,8 @@
 /*
  * Loads the reporting engine settings from an XML property file under the data directory's
  * olt/reports folder. It keeps them as paths, supported database codes, option lists and report
- * configurations. The constructor reads the fetch size from the settings service and then runs
+ * configurations. The constructor reads the default fetch size from the settings service, which a
+ * fetchSize attribute on the reportConfigs element overrides, and then runs
  * init. init runs again on each getReport, getReportConfig, getOptionList and supports call, so
  * each of those calls rereads the file and rebuilds all of this state. Reports become ReportConfig
  * objects whose queries loadQueryConfig builds recursively, and every queryConfig element in the
@@ -53,9 +54,14 @@
 	 */
 	private String configPath = null;
 	/**
-	 * Stays 0 unless the oracle.db.fetchsize setting parses as an integer.
-	 */
-	private int m_fetchSize = 0;
+	 * Fetch size from the settings service; stays 0 unless that setting parses as an integer.
+	 */
+	private int m_defaultFetchSize = 0;
+	/**
+	 * Fetch size in effect: the fetchSize attribute of reportConfigs when the file has a usable
+	 * one, otherwise m_defaultFetchSize. Each init sets it again, so it is volatile.
+	 */
+	private volatile int m_fetchSize = 0;
 	/**
 	 * -1 until init reads the maxItems attribute.
 	 */
@@ -163,6 +169,7 @@
 		queryPath = parseAttribute(pcElement, "queryPath");
 		reportPath = parseAttribute(pcElement, "reportPath");
 		maxGraphItems = Utils.toInt(parseAttribute(pcElement, "maxItems"));
+		m_fetchSize = readFetchSize(pcElement);
 
 		try {
 			// Creates the report directory if absent, one level only since mkdir makes no parents,
@@ -380,9 +387,9 @@
     	
     	if (sSize != null) {
     		try {
-    			// A value that is not an integer leaves m_fetchSize at 0.
+    			// A value that is not an integer leaves m_defaultFetchSize at 0.
     			int size = Integer.parseInt(sSize);
-    			m_fetchSize = size;
+    			m_defaultFetchSize = size;
     		}
     		catch (NumberFormatException ignore) {
     			// Ok to ignore -- just keep the default.
@@ -390,6 +397,32 @@
     	}
 	}
 	
+	/**
+	 * @return the fetchSize attribute of the element, or the default from the settings service if
+	 * the attribute is missing, negative or not an integer.
+	 */
+	private int readFetchSize(Element pcElement) {
+		String sSize = pcElement.getAttribute("fetchSize").trim();
+		if (sSize.length() == 0)
+			return m_defaultFetchSize;
+
+		try {
+			int size = Integer.parseInt(sSize);
+			// 0 is allowed: it leaves the choice to the JDBC driver.
+			if (size >= 0)
+				return size;
+		}
+		catch (NumberFormatException ignore) {
+			// Reported below, together with negative values.
+		}
+
+		s_logger.warn("invalid fetchSize attribute: " + sSize + ", using " + m_defaultFetchSize);
+		return m_defaultFetchSize;
+	}
+
+	/**
+	 * @return the fetch size for report queries, as of the last load of the property file.
+	 */
 	public int getFetchSize() {
 		return m_fetchSize;
 	}
